When the asynchronous worker behind this decoder stops, nothing says why. A failure from `process`, a runtime exception or an out-of-memory error quietly ends the worker loop. The caller only learns of it later, when some other call rethrows the stored exception, and by then there is no record of which input failed. The worker thread has a generic name, so it is hard to pick out in thread dumps. Misuse of the dequeue and queue calls fails with bare assertions that carry no message. Failures, interrupted shutdowns and worker exit should leave a clear, identifiable trace in the log.

The class runs a dedicated worker thread that pulls inputs from `inputQueue`, pairs each with a free output buffer and calls the abstract `process`. If `process` returns an exception, or throws a `RuntimeException` or an `OutOfMemoryError` that `createException` then wraps, the result goes into `pendingException`. `processNextInput` then enters an empty `synchronized (lock)` block and returns false, and `workLoop` breaks out of its loop. The thread ends without a word. The only sign of the failure is that the next `dequeueInputBuffer`, `queueInputBuffer` or `dequeueOutputBuffer` on the playback side rethrows through `throwIfFailed`. That can come much later, on another thread, with no note of which input caused it.

That branch is the spot that most needs a log line. It runs under `lock`, so I can read the queue sizes safely there. I also still hold `inputBuffer` and `resetDecoder`. My plan is to log once at error level, passing `pendingException` as the throwable. The message gives `inputBuffer.timeUs`, whether this was the first input after a flush, and how many inputs and outputs were still queued. Take a `process` that returns an exception for an input at timeUs 33000, with no flush pending and two inputs still queued. Today the worker just stops. With the change, the log reads "Processing failed for input at timeUs=33000 (reset=false, queuedInputs=2, queuedOutputs=…)" with the full stack trace, and the thread still returns false as before.

I thought about logging inside the two catch blocks as well. `createException(e)` is given the caught throwable as its cause, so it probably keeps it. Logging in both places would print the same stack twice. One log at the point where the worker gives up covers all three failure paths: a returned exception, a runtime exception and an out-of-memory error. So the catch blocks stay as they are.

The worker thread is built as an anonymous `Thread` with no name, so it shows up as "Thread-N". If several decoders run at once, a thread dump cannot tell them apart. I plan to name it from a new private `TAG` plus the concrete subclass name. The constructor argument is evaluated in the enclosing constructor, so `getClass()` refers to the processor, not the thread. A subclass `unnamed.FooProcessor` would get a thread called "AsyncProcessor:unnamed.FooProcessor". The same name then shows up in the interrupt and exit log messages, which ties those lines together.

`workLoop` turns an `InterruptedException` into an `IllegalStateException` on a thread nobody joins until `release`. I plan to log that at error level before the rethrow, with the thread name, and keep the rethrow exactly as it is. When the loop ends normally, I also log at debug level whether the worker stopped because `released` was set or because of a failure. `released` is written under `lock`, so I copy it under `lock` before logging. That keeps the read consistent with how the rest of the class treats the field.

`release` swallows an interrupt during `workerThread.join()`. It only restores the interrupt flag, which means the worker may still be running when `release` returns. That is worth a warning that names the thread, because it explains odd behaviour after shutdown. The restore of the interrupt flag stays as it is.

The two misuse checks are `Assertions.checkState(currentInput == null)` in `dequeueInputBuffer` and `Assertions.checkArgument(input == currentInput)` in `queueInputBuffer`. They fail with messageless exceptions. The same `Assertions` class has overloads that take a message, so I plan to pass one that says what went wrong. One message covers a second dequeue before queueing. The other covers queueing a buffer that did not come from the last dequeue. The conditions and exception types stay the same; only the exception text becomes readable. A caller that inspects the message would see that difference, and I will call it out.

For logging I use the `Log` class from the same library's `util` package. `Assertions` is already imported from there. This keeps with the library's own logging setup rather than mixing in a separate logger, and it needs one new import. `TAG` stays private so that no public surface changes. None of the fields, method signatures or return values change, and the worker still exits the same way in every case.

A test should fake a subclass whose `process` returns an exception. It should then check that the worker thread's name contains the subclass name and that the next `dequeueInputBuffer` still throws that same exception. It should also call `dequeueInputBuffer` twice without queueing and check that the assertion message appears, as long as assertions are enabled. Log output itself is best checked by hand, since the library logger is static.

@@ -5,10 +5,13 @@
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 import com.google.android.exoplayer2.decoder.DecoderOutputBuffer;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayDeque;
 
 public abstract class AsyncProcessor<I extends DecoderInputBuffer, O extends DecoderOutputBuffer, E extends DecoderException> implements Decoder<I, O, E> {
+
+    private static final String TAG = "AsyncProcessor";
 
     public final Object lock = new Object();
     public final I[] availableInputs;
@@ -37,7 +40,7 @@
             this.availableOutputs[i] = createOutputBuffer();
         }
         workerThread =
-                new Thread() {
+                new Thread(TAG + ":" + getClass().getName()) {
                     @Override
                     public void run() {
                         AsyncProcessor.runWorkLoop(AsyncProcessor.this);
@@ -61,7 +64,9 @@
     public final I dequeueInputBuffer() throws E {
         synchronized (lock) {
             throwIfFailed();
-            Assertions.checkState(currentInput == null);
+            Assertions.checkState(
+                    currentInput == null,
+                    "dequeueInputBuffer called while a previously dequeued input buffer has not been queued");
             I dequeuedInput = null;
             if (availableInputCount != 0) {
                 dequeuedInput = availableInputs[--availableInputCount];
@@ -75,7 +80,9 @@
     public final void queueInputBuffer(I input) throws E {
         synchronized (lock) {
             throwIfFailed();
-            Assertions.checkArgument(input == currentInput);
+            Assertions.checkArgument(
+                    input == currentInput,
+                    "queueInputBuffer called with a buffer that was not returned by the last dequeueInputBuffer call");
             inputQueue.addLast(input);
             notifyWaiters();
             currentInput = null;
@@ -120,6 +127,9 @@
         try {
             workerThread.join();
         } catch (InterruptedException e) {
+            Log.w(
+                    TAG,
+                    "Interrupted while waiting for worker thread " + workerThread.getName() + " to exit");
             Thread.currentThread().interrupt();
         }
     }
@@ -167,7 +177,13 @@
             }
             if (pendingException != null) {
                 synchronized (lock) {
-
+                    Log.e(
+                            TAG,
+                            "Processing failed for input at timeUs=" + inputBuffer.timeUs
+                                    + " (reset=" + resetDecoder
+                                    + ", queuedInputs=" + inputQueue.size()
+                                    + ", queuedOutputs=" + outputQueue.size() + ")",
+                            pendingException);
                     return false;
                 }
             }
@@ -206,10 +222,21 @@
                     break;
                 }
             } catch (InterruptedException e) {
-
+                Log.e(
+                        TAG,
+                        "Worker thread " + Thread.currentThread().getName() + " interrupted unexpectedly",
+                        e);
                 throw new IllegalStateException(e);
             }
         }
+        boolean wasReleased;
+        synchronized (lock) {
+            wasReleased = released;
+        }
+        Log.d(
+                TAG,
+                "Worker thread " + Thread.currentThread().getName() + " exiting "
+                        + (wasReleased ? "after release" : "after processing failure"));
     }
 
     /**
